Pulling up on the team tab loses track of where the recommended teams are. When loading a further page fails, the next pull-up skips it, so those teams never show. Once the recommendations run out, every pull-up still asks the server and tells the user nothing. A slow further page arriving after a refresh has started can also replace the first page.

A failed page should be asked for again. An exhausted list should say so and stay quiet until a refresh. Overtaken responses should be ignored without an error, and pull-ups during a running recommendation load should start nothing new.

The trouble starts with what `page` means. Today it is the page about to be requested: `onLoadMore` does `page = page + 1` and then calls `apiGetRecommendTeams()`, which reads the field. The counter therefore moves before anyone knows whether the request works, and neither the error branch nor `onFailure` moves it back.

Take a user with three pages on screen and a weak connection. Under the present lines the pull-up sets `page` to 4, the request fails, the user sees an error and pulls again, and now `page` is 5. Page 4 is never requested again unless the whole list is refreshed. The user has no way of telling that a gap has opened in the recommendations, because page 5 is simply appended after page 3.

The same field also decides what to do with a response. The success branch tests `page == 1` when the answer arrives, not when the question was asked. If page 2 is still on its way and the user pulls down, `onRefresh` sets `page` to 1 at once. When the page 2 response then lands, the check passes, the recommended list is cleared, and the teams of page 2 stand there as though they were the first page. The real first page may repair that later, but if its request fails the wrong content stays.

The third gap is the end of the list. An empty body for a later page adds nothing, and the only message in that branch depends on both lists being empty together. With teams on screen that sum is not zero, so the user sees the indicator go away and nothing else. Each further pull-up raises `page` again and sends one more request that probably comes back just as empty.

I want `page` to mean the last recommended page that loaded successfully, starting one below `FIRST_PAGE`. The page being requested becomes a parameter of `apiGetRecommendTeams`, captured by the callback. A pull-up asks for `page + 1`, and `page` only moves in `showRecommendTeams`, once a body has arrived. In the example above a failure at page 4 leaves `page` at 3, so the next pull-up asks for page 4 again.

Stepping the counter back in the failure paths would be the smaller change, and I considered it. It would need the same correction in the error branch and in `onFailure`, and it would go wrong if a refresh had reset the counter in the meantime: subtracting one from 1 gives 0 for a reason unrelated to the failed request. It would also leave the `page == 1` check on arrival as fragile as it is now. Recording only success removes the need to undo anything.

With the page passed explicitly, a refresh no longer has to touch the counter. Both outcomes of the request for the user's own teams go on to the recommendations, and both can ask for `FIRST_PAGE` outright. That lets `onRefresh` and `refreshData` drop their assignment. The conversation tab calls `refreshData()` on this fragment with no arguments, and that call keeps its signature and still reloads from the start. There is a side benefit: if the first page fails during a refresh, the old recommendations stay and `page` still describes them, so pulling up continues after them instead of asking for page 2 a second time.

For the end of the list I treat only an empty page as the signal. A page shorter than the previous one would be an earlier hint, but nothing here states a page size, and guessing one could cut the list off too soon. The cost is one extra request that finds nothing. When it comes back, `noMoreRecommend` becomes true and a toast says there are no more recommendations and that pulling down refreshes. From then on a pull-up shows the same toast and sends nothing.

With two full pages followed by an empty third, the present lines move `page` to 3, then 4, then 5 on successive pull-ups, with a request each time and no message. The new lines request page 3 once, show the message, and answer the fourth and fifth pull-up locally. A successful first page sets the flag afresh from its own content, so a refresh makes pulling up work again. An empty first page sets it too, but without the new toast at that moment; if the user's own teams are also empty, the existing no-data message still appears.

Switching off pull-up loading on the view at the end of the list is tempting, since `setPullLoadEnable` is a call this screen uses. I prefer to keep the gesture alive, because it is exactly the moment when the user wants to know why nothing more comes. It does mean that the indicator has to be put away without a response to trigger it. Calling `stopLoadMore()` directly inside the listener callback could run before the view has finished entering its loading state, depending on how the library orders those steps, so I post it to the view and it runs after the callback returns.

Overlapping requests need a rule as well. Each recommendation request takes a number from `recommendRequestId`, and a callback whose number is no longer the latest returns immediately. It does not touch the list, the counter or the indicators, and it shows no error, since the newer request takes care of all of that. I compare a number instead of cancelling the earlier `Call`, because a cancelled call is reported through `onFailure` and would need its own exception there to keep the error text from appearing.

That rule alone would let a pull-up overtake a first page still in flight, and the first page would then be thrown away. So `loadMoreRecommendTeams` does nothing while `recommendLoading` is true. The indicator is not left hanging, because `finishRecommendRequest` stops both loading and refreshing when the running request ends. A refresh, on the other hand, may supersede a further page, which is the order I want. A pull-up that begins while the user's own teams are still loading can still go out, but the first page that follows replaces its content or makes its answer obsolete.

Some details stay deliberately as they are. A successful response with a null body changes neither the list nor the counter, so the same page is asked for next time and it is not mistaken for the end. Without a current member no recommendation request goes out, and `recommendLoading` is only set inside that check, so it cannot get stuck on true. The flags are plain fields without locking; that relies on the callbacks arriving on the main thread, which is probably the case given that they already touch views directly.

A test should pin down the sequence of requested pages. One case fails a later page and expects the same number again on the next pull-up. Another returns an empty later page and expects no further request until a refresh, after which page 1 and then page 2 are requested. A third holds back page 2, starts a refresh, lets the first page request go out, and then delivers page 2 before page 1: the recommended list must end up with the teams of page 1 only. The last one pulls up during the very first load and expects a single recommendation request whose teams still appear.

@@ -45,7 +45,15 @@
     private List<TeamType> teamList = new ArrayList<>();
     private CurrentMember currentMember;
     private Context context;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    //已成功加载到的推荐页码，比首页小1表示还没有加载过
+    private int page = FIRST_PAGE - 1;
+    //推荐是否已经全部加载完
+    private boolean noMoreRecommend = false;
+    //是否有推荐请求正在进行
+    private boolean recommendLoading = false;
+    //最近一次推荐请求的序号，用来丢弃过期的返回
+    private int recommendRequestId = 0;
 
     private Map<String, String> unreadMap = new HashMap<>();
 
@@ -99,7 +107,6 @@
 
             @Override
             public void onRefresh() {//下拉
-                page = 1;
                 apiGetMyTeams();
             }
 
@@ -109,8 +116,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {//上拉
-                page = page + 1;
-                apiGetRecommendTeams();
+                loadMoreRecommendTeams();
             }
 
             @Override
@@ -153,13 +159,13 @@
                     } else {
                         MiApi.makeErrorText(context, response);
                     }
-                    apiGetRecommendTeams();
+                    apiGetRecommendTeams(FIRST_PAGE);
                 }
 
                 @Override
                 public void onFailure(Call<List<Team>> call, Throwable t) {
                     MiApi.makeExceptionText(context, "请求失败", t);
-                    apiGetRecommendTeams();
+                    apiGetRecommendTeams(FIRST_PAGE);
                 }
             });
         }
@@ -179,23 +185,68 @@
         }
     }
 
-    private void apiGetRecommendTeams() {
+    private void loadMoreRecommendTeams() {
+        if (recommendLoading) {
+            //进行中的请求返回时会收起上拉
+            return;
+        }
+        if (noMoreRecommend) {
+            showNoMoreRecommend();
+            //等控件处理完上拉回调后再收起
+            binding.xrefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.xrefreshView.stopLoadMore();
+                }
+            });
+            return;
+        }
+        apiGetRecommendTeams(page + 1);
+    }
+
+    private void showNoMoreRecommend() {
+        Toast.makeText(context, "没有更多推荐了，下拉可刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRecommendTeams(int loadedPage, List<Team> teams) {
+        page = loadedPage;
+        noMoreRecommend = teams.isEmpty();
+
+        if (loadedPage == FIRST_PAGE) {
+            teamType2.teamList.clear();
+        } else if (noMoreRecommend) {
+            showNoMoreRecommend();
+        }
+        teamType2.teamList.addAll(teams);
+        teamAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRecommendRequest() {
+        recommendLoading = false;
+        binding.xrefreshView.stopLoadMore();
+        binding.xrefreshView.stopRefresh();
+    }
+
+    private void apiGetRecommendTeams(final int requestPage) {
 
         if (currentMember != null) {
 
-            Call<List<Team>> getTeams = MiApi.getInstance().getTeamRecommend(currentMember.id, page);
+            recommendLoading = true;
+            final int requestId = ++recommendRequestId;
+
+            Call<List<Team>> getTeams = MiApi.getInstance().getTeamRecommend(currentMember.id, requestPage);
             getTeams.enqueue(new Callback<List<Team>>() {
                 @Override
                 public void onResponse(Call<List<Team>> call, Response<List<Team>> response) {
-                    binding.xrefreshView.stopLoadMore();
-                    binding.xrefreshView.stopRefresh();
+                    //已有更新的请求，丢弃过期的返回
+                    if (requestId != recommendRequestId) return;
+
+                    finishRecommendRequest();
                     if (response.isSuccessful()) {
 
-                        if (response.body() != null) {
-                            if (page == 1) teamType2.teamList.clear();
-                            teamType2.teamList.addAll(response.body());
-
-                            teamAdapter.notifyDataSetChanged();
+                        List<Team> teams = response.body();
+                        if (teams != null) {
+                            showRecommendTeams(requestPage, teams);
                         }
                         if (teamType.teamList.size() + teamType2.teamList.size() == 0) {
                             Toast.makeText(context, "暂无数据，请刷新重试", Toast.LENGTH_SHORT).show();
@@ -208,8 +259,9 @@
 
                 @Override
                 public void onFailure(Call<List<Team>> call, Throwable t) {
-                    binding.xrefreshView.stopLoadMore();
-                    binding.xrefreshView.stopRefresh();
+                    if (requestId != recommendRequestId) return;
+
+                    finishRecommendRequest();
                     MiApi.makeExceptionText(context, "请求失败", t);
                 }
             });
@@ -231,7 +283,6 @@
     }
 
     public void refreshData() {
-        page = 1;
         apiGetMyTeams();
     }
 }
